On the share screen, if the request for the card fails, the screen is stuck. All five share buttons ignore taps without a word, and the only way forward is to leave and open the screen again. On a poor mobile connection that makes sharing an activity or a merchant needlessly hard.

Tapping a share button when there is no share link yet should load the data again if nothing is loading, and then carry on with the share to the platform the user picked. Once the link is there, sharing should behave as it does today.

The share buttons depend on one field, shareUrl. In onClick everything for the five platforms sits inside a check that shareUrl is not null, and the comment above it admits that taps made before the data has arrived, or after the request failed, are ignored with no message. The field gets its value only in initView, from getShare_url(), and initView runs only from a successful response.

So a single failed request leaves the screen useless. The failure callback dismisses the dialog and shows a toast asking the user to try again later, but nothing on the screen offers a way to try. The user taps the button they came for and gets no reaction at all. The text of the toast and the behaviour of the buttons contradict each other.

The smallest cure is to let the tap itself be the retry. A user who taps a share button has already said what they want, so I don't need a separate retry control, which would mean touching the layout and its strings. The tap should also not be thrown away: if it only reloaded the card, the user would have to tap the same button a second time. I therefore remember the chosen platform in a new field, pendingPlatform, and finish that share once the link arrives.

That means a share can now start from two places, the tap and the end of initView. Today the share is spelled out five times inside the switch, and the copies differ only in the SHARE_MEDIA constant. Calling onClick again with a stored view would avoid touching them, but it replays a click that never happened and keeps a view around merely to carry a choice. I prefer to split the work: platformOf turns a view id into a platform, and shareTo builds the share for a platform. The text, image, link and listener are the same ones all five cases pass now.

Next I need to know whether a request is still running, because a tap during loading must not start a second one. The comment on shareCall says it holds the in-flight request, yet in the callbacks nothing resets it when the request finishes. If I set it to null there, the comment becomes literally true and the field answers the question by itself. A separate boolean would have to be kept in step with shareCall for no gain.

Both requests, merchant and activity, have their own response and failure callbacks, so the reset belongs in four spots, right after dialog.dismiss(). In onResponse that comes before the body is examined, so it covers a 200, any other error code and an empty body alike. In onFailure it comes after the early return for canceled calls. Cancellation belongs to onDestroy, according to the file's own comments, and a closing screen has no use for a retry, so leaving the reference alone in that case is fine.

Another route would be to cancel whatever is running and start afresh on every tap, which needs no reset in the callbacks. I don't like it: on a slow connection an impatient user would keep killing the very request they are waiting for. Recording the choice and letting the running request finish is kinder. If they tap one platform and then another while waiting, the later tap simply replaces the earlier one.

Take an activity screen opened with actId 909 whose first request fails for lack of network. Under the present lines shareUrl is null, so a tap on wx_share falls through the check and nothing happens, however often it is repeated. Under the new lines platformOf gives SHARE_MEDIA.WEIXIN, that is stored, and since shareCall is null getDataFromNet runs again. If this time the answer has errorCode 200 and a link, initView fills the card, stores the link and calls shareTo with WEIXIN, without another tap.

Now suppose the first request succeeds and the user taps qq_zone_share. Today that builds a share for QZONE from title_share, imageUrl and shareUrl. With the new lines shareUrl is not null, so onClick goes straight to shareTo with QZONE and builds exactly the same share. pendingPlatform is never set on this path. A click from a view that is none of the five gives null from platformOf and does nothing, much as the switch today has no case for it.

The continuation belongs at the very end of initView, after imageUrl is assigned. Merchant mode also replaces title_share with the merchant name just above, so starting the share any earlier could send the wrong text or no image. Both response callbacks reach initView, so one place serves both modes, and pendingPlatform is cleared there so that a later call of initView doesn't repeat the share.

There are two conditions to guard in that spot. A successful response might carry no link; then shareUrl stays null, no share starts, and the next tap loads again, which is at least an attempt. The other is a user who presses back while the response is on its way: finish() has been called but the screen may not be destroyed yet. Until now a late initView on such a screen merely filled some views, but now it could open a share window on top of whatever comes next, so I check isFinishing() before calling shareTo.

If the retry fails as well, the user sees the same message as after the first failure, and the next tap tries again. I don't clear the remembered platform on failure. Outside onCreate a load begins only from a tap on a share button, and that tap overwrites the value first, so a stale choice cannot surface. Repeated attempts are driven by the user, which means there is no automatic loop to limit.

For callers nothing moves. ChatActivity opens this screen with an intent, and I leave the reading of the extras as it is. What they would notice is the new behaviour only: a share button without a link now loads, and may open the share afterwards. The class comment, the field comments and the one on initView describe the buttons as doing nothing or as being served by onClick alone, so they have to be brought in line. I still have to check that the progress dialog from the base class can be shown again after it is dismissed; an ordinary dialog can.

A test should pin down the retry first: let the initial request fail, tap a button, and expect exactly one new request and, after a good answer, one share to the tapped platform. Beside that I would check that two taps on different buttons during a running request send no further request and share only to the second platform. A screen that is finishing should share nothing when the answer comes in. Lastly, each of the five buttons should still map to its own platform once the link is present, because that mapping is the part most easily mixed up when the cases are pulled together.

@@ -1,11 +1,12 @@
 /*
  * Shows a preview card for either an activity or a merchant and lets the user share it to one of
  * five social platforms. onCreate reads the ids and the title from the intent, binds the views and
- * wires the clicks. It then starts a single request, and actId decides which endpoint that request
- * goes to. A successful response fills the card through initView, which also stores the share
- * link, text and image that onClick later uses. Until that has happened, shareUrl is null and the
- * share buttons do nothing. onDestroy cancels the pending request, and the failure callbacks
- * ignore canceled calls.
+ * wires the clicks. It then starts a request, and actId decides which endpoint that request goes
+ * to. A successful response fills the card through initView, which also stores the share link,
+ * text and image that shareTo later uses. Until that has happened, shareUrl is null. A tap on a
+ * share button is then remembered, the request is sent again if none is running, and initView
+ * carries on with the share once the link is there. onDestroy cancels the pending request, and
+ * the failure callbacks ignore canceled calls.
  */
 package com.stone.fenghuo.activity;
 
@@ -88,13 +89,19 @@
      */
     private String title_share;
     /**
-     * Stays null until a response with errorCode 200 reaches initView, and onClick uses it as the
-     * gate for every share button.
+     * Stays null until a response with errorCode 200 reaches initView. While it is null, onClick
+     * loads the data instead of sharing.
      */
     private String shareUrl;
     private String imageUrl;
     /**
-     * Holds the in-flight request so that onDestroy can cancel it.
+     * Platform of the last share button tapped while shareUrl was still null. initView shares to
+     * it once the link has arrived.
+     */
+    private SHARE_MEDIA pendingPlatform;
+    /**
+     * Holds the in-flight request so that onDestroy can cancel it. It is null again once the
+     * request has finished, which tells onClick that a new one may be started.
      */
     private Call<Back> shareCall;
 
@@ -132,7 +139,8 @@
      * Runs only from a successful response callback. In activity mode it reads getActivity() and
      * shows a date range, start and end joined by "-", so "a" and "b" become "a-b". In merchant
      * mode it reads getMerchant() and shows the address instead. Exactly one of the two text rows
-     * is made visible. The fields stored at the end feed every share action in onClick.
+     * is made visible. The fields stored at the end feed every share action, and a share that was
+     * tapped before they were there is started last.
      */
     public void initView(ResponseData responseData) {
         if (actId != -1) {//活动类
@@ -160,6 +168,13 @@
         imageUrl = actId == -1 ?
                 responseData.getMerchant().getMerchant_image_url() :
                 responseData.getActivity().getActivity_image_url();
+
+        // Must stay last, because shareTo reads the fields stored above. A screen that is already
+        // closing must not open a share window any more.
+        if (pendingPlatform != null && shareUrl != null && !isFinishing()) {
+            shareTo(pendingPlatform);
+            pendingPlatform = null;
+        }
     }
 
     public void setListener() {
@@ -179,62 +194,54 @@
             finish();
             return;
         }
-        // Taps on share buttons made before data has arrived, or after the request failed, are
-        // ignored with no message.
-        if (null != shareUrl) {
-            switch (v.getId()) {
-                case R.id.wx_share://微信好友分享
-                    // All five cases build the same share: text title_share, image from imageUrl,
-                    // link shareUrl, with outcomes sent to umShareListener. They differ only in
-                    // the SHARE_MEDIA platform constant.
-                    new ShareAction(ShareActivity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)
-                            .withText(title_share)
-                            .withMedia(new UMImage(ShareActivity.this, imageUrl))
-                            .withTargetUrl(shareUrl)
-                            .share();
-                    break;
-                case R.id.qq_share://QQ好友分享
-                    new ShareAction(ShareActivity.this)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(umShareListener)
-                            .withText(title_share)
-                            .withMedia(new UMImage(ShareActivity.this, imageUrl))
-                            .withTargetUrl(shareUrl)
-                            .share();
-                    break;
-                case R.id.wx_circle_share://微信朋友圈
-                    new ShareAction(ShareActivity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener)
-                            .withText(title_share)
-                            .withMedia(new UMImage(ShareActivity.this, imageUrl))
-                            .withTargetUrl(shareUrl)
-                            .share();
-                    break;
-                case R.id.weibo_share://微博
-                    new ShareAction(ShareActivity.this)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(umShareListener)
-                            .withText(title_share)
-                            .withMedia(new UMImage(ShareActivity.this, imageUrl))
-                            .withTargetUrl(shareUrl)
-                            .share();
-                    break;
-
-                case R.id.qq_zone_share://qq空间分享
-                    new ShareAction(ShareActivity.this)
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(umShareListener)
-                            .withText(title_share)
-                            .withMedia(new UMImage(ShareActivity.this, imageUrl))
-                            .withTargetUrl(shareUrl)
-                            .share();
-                    break;
-
+        SHARE_MEDIA platform = platformOf(v.getId());
+        if (platform == null) {
+            return;
+        }
+        if (shareUrl == null) {
+            // There is no link to share yet. The choice is kept for initView, and the data is
+            // loaded again unless a request is still running.
+            pendingPlatform = platform;
+            if (shareCall == null) {
+                getDataFromNet();
             }
-        }
+            return;
+        }
+        shareTo(platform);
+    }
+
+    /**
+     * Maps a share button to its platform. Any other view gives null.
+     */
+    private SHARE_MEDIA platformOf(int viewId) {
+        switch (viewId) {
+            case R.id.wx_share://微信好友分享
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.qq_share://QQ好友分享
+                return SHARE_MEDIA.QQ;
+            case R.id.wx_circle_share://微信朋友圈
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.weibo_share://微博
+                return SHARE_MEDIA.SINA;
+            case R.id.qq_zone_share://qq空间分享
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the same share for every platform: text title_share, image from imageUrl, link
+     * shareUrl, with outcomes sent to umShareListener. Call it only when shareUrl is set.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(ShareActivity.this)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText(title_share)
+                .withMedia(new UMImage(ShareActivity.this, imageUrl))
+                .withTargetUrl(shareUrl)
+                .share();
     }
 
     /**
@@ -285,6 +292,8 @@
                 @Override
                 public void onResponse(Call<Back> call, Response<Back> response) {
                     dialog.dismiss();
+                    // Finished, whatever the body says, so a share button may load again.
+                    shareCall = null;
                     if (response.body() != null) {
                         if (response.body().getErrorCode() == 200) {
                             SLogger.d("<<", "-->>" + JSON.toJSONString(response.body().getData()));
@@ -304,6 +313,7 @@
                         return;
                     }
                     dialog.dismiss();
+                    shareCall = null;
                     AppUtils.showToast(ShareActivity.this.getApplicationContext(), "网络错误，请稍后重试");
                 }
             });
@@ -314,6 +324,7 @@
                 @Override
                 public void onResponse(Call<Back> call, Response<Back> response) {
                     dialog.dismiss();
+                    shareCall = null;
                     if (response.body() != null) {
                         if (response.body().getErrorCode() == 200) {
                             SLogger.d("<<", "-->>" + JSON.toJSONString(response.body().getData()));
@@ -332,6 +343,7 @@
                         return;
                     }
                     dialog.dismiss();
+                    shareCall = null;
                     AppUtils.showToast(ShareActivity.this.getApplicationContext(), "网络错误，请稍后重试");
                 }
             });
